When the master password policy id is delivered more than once to the same live data, the policy fetched for an earlier id keeps feeding it. A slow answer for the old id can then overwrite the newer policy, or the default policy published for a zero or negative id, while the saved preference already holds the new id. Password rules shown to the user would then come from the wrong policy. Once a new id has been read, only the policy belonging to that id should reach the live data. A single delivery must behave exactly as it does now.

For every response, `invoke` reads the policy id, saves it through `setMasterPasswordPolicyId$library_release` and then branches. A positive id builds a fresh `policyLiveData` and adds it to the mediator with `addSource`. Any other id sets the default policy on the mediator directly. Nothing remembers which source was added, and nothing takes an earlier one away. Each call with a positive id therefore leaves one more source attached to the same mediator, and each of those sources can write to it whenever it emits.

That is harmless if the loader runs once per mediator, but its use does not promise that. `ApiResponseRouter` keeps one loader together with one live data and calls `invoke` with that pair for each response it routes, so a second id response goes through the same two objects. Whether the upstream live data really emits twice in practice still has to be checked. The loader is written as a step that can run repeatedly, though, and it should give a right answer when it does.

Take id 5 followed by id 0. Under the present lines, 5 is saved and its fetch is attached, then 0 is saved and the default policy is set at once. If the fetch for 5 answers after that, its value is copied into the mediator, so the preference says 0 while the mediator holds policy 5. With the new lines, the second call detaches the source for 5 before branching, so the default policy stays in place when the late answer comes.

Ids 5 and then 7 show the same thing between two fetches. Today both sources are attached, and the mediator ends with whichever emits last; if 7 answers quickly and 5 slowly, policy 5 wins. After the change only the source for 7 is attached once the second call returns, so the order of the answers no longer matters. If 5 has already answered before 7 arrives, its value stays in the mediator until 7 delivers something, as happens now. I do not want to blank the mediator in between, because observers would see a value that they never get today.

The fix is to remember the attached source in a field and remove it at the start of the next switch. The other route the code suggests is to have the forwarding observer compare its id with the latest one and drop stale values. That would mean wrapping or changing `LiveDataUpdater`, and the old sources would still pile up on the mediator. `removeSource` is the counterpart of the `addSource` call already used here, and it solves both problems.

The detaching sits after the id is saved and before the `if`, so it covers both branches. A response that fails one of the earlier null checks still throws first and leaves the attached source alone, which is right because no new id has been read. The new source is recorded before it is added, because `addSource` may deliver a value straight away and an observer reacting to it should find the field already up to date.

The mediator is an argument, so one loader could in principle be called with different mediators. `removeSource` ignores a source that the given mediator does not hold, so a call for a second mediator does not disturb the first one. In that case the loader forgets the first mediator's source, and that mediator simply behaves as it does today. A map per mediator would cover this as well, but the known caller pairs one loader with one live data, so a single field is enough. `addSource` and `removeSource` belong on the main thread, so the field needs no locking.

Moving the fetch into its own method keeps `invoke` down to reading the id, detaching and choosing, and the request expression and its arguments stay as they are. Tests should pin down the sequences 5 then 0 and 5 then 7, with the answer for 5 arriving last, and check that the mediator keeps the default policy and policy 7 respectively. A third should confirm that a single positive id still forwards every emission, and a fourth that a second mediator leaves the first one's source attached.

@@ -4,7 +4,8 @@
  * positive id is then fetched through VaultApi, with the result normalized by
  * PasswordPolicyNormalizer, and each emission is forwarded into the mediator by LiveDataUpdater
  * kind 0. A zero or negative id publishes the default policy at once. It returns Unit, and results
- * arrive only through the mediator.
+ * arrive only through the mediator. When it is invoked again for the same mediator, the policy
+ * source of the earlier id is detached first, so only the policy of the latest id is published.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -25,6 +26,10 @@
 
 public final class MasterPolicyLoader extends Lambda implements Function2 {
     public final ApiRetrofitHolder repository;
+
+    // Source added for the latest positive id, or null when no fetched policy is attached. It is
+    // only touched on the main thread, like the mediator itself.
+    private MediatorLiveData policySource;
 
     public MasterPolicyLoader(ApiRetrofitHolder retrofitHolder) {
         super(2);
@@ -51,19 +56,39 @@
         policyId = masterPasswordPolicyIdDetails.getPolicyId();
         // Stores the id before branching, so 0 or a negative value is saved too.
         userConfigPref.setMasterPasswordPolicyId$library_release(policyId);
+        // The policy of an earlier id is obsolete from here on, whichever branch runs next.
+        detachPolicySource(mediatorLiveData);
         // Example: id 5 triggers a fetch, and id 0 publishes the default policy without a network
         // call.
         if (policyId > 0) {
-            // Builds the live data for the fetched policy. The normalizer raises a minimum below 8
-            // to 8 and sets the maximum to 100 before the value reaches the mediator.
-            MediatorLiveData policyLiveData = ApiResultUtilsKt.asLiveData(ApiResultUtilsKt.transformLiveData(((VaultApi) apiRetrofitHolder.api).getPolicyByIdNoPassSync(policyId), true, new b0.G0_2(apiRetrofitHolder, 4), PasswordPolicyNormalizer.normalizer), false, null, TextTransform.PASSTHROUGH, 3);
-            // Adds the fetched stream as a source. Each of its values is copied into the mediator
-            // unchanged.
-            mediatorLiveData.addSource(policyLiveData, new ObserverAdapter(new LiveDataUpdater(mediatorLiveData, 0), 8));
+            attachPolicySource(policyId, mediatorLiveData);
         } else {
             // Wraps the default policy as a success. It does not pass through the normalizer.
             mediatorLiveData.setValue(new ApiSuccessResponse(ApiRetrofitHolder.defaultPasswordPolicy(), null));
         }
         return Unit.INSTANCE;
     }
+
+    // Fetches the policy with the given id and forwards it into the mediator.
+    private void attachPolicySource(long policyId, MediatorLiveData mediatorLiveData) {
+        ApiRetrofitHolder apiRetrofitHolder = this.repository;
+        // Builds the live data for the fetched policy. The normalizer raises a minimum below 8
+        // to 8 and sets the maximum to 100 before the value reaches the mediator.
+        MediatorLiveData policyLiveData = ApiResultUtilsKt.asLiveData(ApiResultUtilsKt.transformLiveData(((VaultApi) apiRetrofitHolder.api).getPolicyByIdNoPassSync(policyId), true, new b0.G0_2(apiRetrofitHolder, 4), PasswordPolicyNormalizer.normalizer), false, null, TextTransform.PASSTHROUGH, 3);
+        // Recorded before it is added, because addSource may deliver a value at once.
+        this.policySource = policyLiveData;
+        // Adds the fetched stream as a source. Each of its values is copied into the mediator
+        // unchanged.
+        mediatorLiveData.addSource(policyLiveData, new ObserverAdapter(new LiveDataUpdater(mediatorLiveData, 0), 8));
+    }
+
+    // Stops the policy fetched for an earlier id from reaching the mediator. A source that belongs
+    // to another mediator is ignored by removeSource and stays attached there.
+    private void detachPolicySource(MediatorLiveData mediatorLiveData) {
+        MediatorLiveData previousSource = this.policySource;
+        if (previousSource != null) {
+            mediatorLiveData.removeSource(previousSource);
+            this.policySource = null;
+        }
+    }
 }
